The yoghurt time screen always opens at the seek bar's default position, so the value sent last time is lost. To change it slightly, the user has to find it again from scratch. The time label is also only filled in once a drag ends, so on opening it shows whatever the layout holds rather than the value the bar stands for.

Wanted: reopening the screen puts the seek bar back on the last value that was sent, and the label shows the bar's current value from the start. The value sent to the device and its encoding must stay exactly as they are.

The screen is small. A SeekBar, mSbTime, picks a value and a TextView, mTvTime, shows it. save turns the value into a hex string and sends it through SendMessage.sendData("100e", ...) before closing. The shown and sent value is always the bar's progress plus 5, and that expression appears twice: once in onStopTrackingTouch and once at the top of save.

Nothing is remembered between visits. save sends and finishes, and initData only sets the title to "酸奶". Every time the screen is opened, the bar sits wherever the layout puts it, no matter what was sent before. The label has the same gap. It is written only in onStopTrackingTouch, so before the first drag ends it shows the layout's text, which may not match the bar at all.

My plan is to store the last sent value when save runs and restore it when the screen opens. Android's SharedPreferences is the natural place, since it is part of the platform and needs no new library. I use a private preferences file with one int key. I store the decimal time value, the same number mTvTime shows, rather than the progress or the hex string. Storing progress would tie the saved data to the offset. Storing the hex string would mean parsing it back for no gain. The wire format is untouched: "100e" and the two-hex-digit-plus-"00" payload stay exactly as save builds them now.

Because the offset now shows up in a third place (turning a stored value back into progress), I pull it into a TIME_OFFSET constant. I also add a small getSelectedTime helper that returns progress plus the offset. Both onStopTrackingTouch and save then use that helper, so the label and the sent value cannot drift apart. I could have kept the literal 5 and written "- 5" in the restore path, but then the same magic number would sit in three spots that must agree. A showSelectedTime helper writes the value into mTvTime. The drag listener calls it, and so does initData, so the label is filled from the first moment.

Restoring reads the int with a default of -1 and subtracts the offset to get a progress. It applies the progress only if it lies between 0 and mSbTime.getMax(). The default -1 gives -6, which fails the lower bound, so a first visit leaves the bar where the layout puts it. The upper bound guards against a stored value that no longer fits, for example if the bar's maximum is later lowered in the layout. In that case the bar also keeps its layout position instead of being clamped to a misleading extreme.

Order inside initData matters. The title is set first, then the bar is restored, then the label is shown, so the label reflects the restored progress. Calling setProgress from code fires onProgressChanged with fromUser false, but that callback is empty. It does not fire onStopTrackingTouch, which is why showSelectedTime has to be called explicitly afterwards. The class comment says initData relies on views bound in initView, so initView probably runs first in the base class and mSbTime and mTvTime are bound by then. That is worth confirming in BaseActivity.

In save, the value is stored only after sendData has been called, with the same number that was encoded, and before the screen finishes. I use apply() rather than commit() so the write does not block the UI thread just before finishing. Backing out with mTvBack stores nothing, which is right: only a value actually sent should be remembered.

An example. The user drags to progress 7 and saves. The code sends "0c00", as the existing comment describes. Today, reopening the screen shows the layout's default bar position and label, and the 12 is gone. With the change, 12 is stored under the key. On reopening, 12 minus 5 gives progress 7, the bar is moved there and mTvTime reads "12" before any touch. On a fresh install nothing is stored, so the bar stays at its layout position and the label reads that progress plus 5. At progress 0 that is "5", matching what the drag listener already shows.

Several things stay as they are. The encoding comment in save (progress 7 gives 12, hex "c", padded to "0c", sent as "0c00") remains true, because getSelectedTime returns exactly the old expression. The drag listener's comment also stays accurate: the label still changes only when the finger lifts, and progress 0 still shows "5". BreadActivity opens this screen with ScreenSwitch.switchActivity(context, MilkSetActivity.class, null). It passes nothing in, so restoring from preferences does not conflict with any extra it might send.

A test should pin down a few things. A saved value round-trips: after save at progress 7, a new instance opens at progress 7 with label "12". A stored value beyond the bar's maximum is ignored. A fresh start shows progress plus 5 in the label without any drag. And the bytes passed to sendData are unchanged for a few progresses, including one that needs zero padding, such as progress 0 giving "0500", and one that does not, such as progress 11 giving "1000".

Two imports are needed: android.content.SharedPreferences for the reader, and android.content.Context for MODE_PRIVATE. The existing field called context has type MilkSetActivity, but it does not clash with the imported type name, because Java names are case-sensitive and context differs from Context.

@@ -5,6 +5,8 @@
  */
 package com.bradavan.zhilide.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     TextView mTvTime;
     private MilkSetActivity context;
 
+    // Preferences file and key holding the last time value that was sent.
+    private static final String PREFS_NAME = "milk_set";
+    private static final String KEY_LAST_TIME = "last_time";
+    // Offset between the seek bar progress and the time value it stands for.
+    private static final int TIME_OFFSET = 5;
+
     @Override
     protected int getLayoutId() {
         context = MilkSetActivity.this;
@@ -55,8 +63,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The label changes only when the finger lifts, not during the drag; progress 0
                 // shows "5".
-                int progress = mSbTime.getProgress() + 5;
-                mTvTime.setText(progress + "");
+                showSelectedTime();
             }
         });
     }
@@ -69,6 +76,9 @@
     @Override
     protected void initData() {
         mTvTitle.setText("酸奶");
+        // Reopen on the value sent last time and show the bar's value before any drag.
+        restoreLastTime();
+        showSelectedTime();
     }
 
     @OnClick({R.id.mTvSave, R.id.mTvBack})
@@ -87,7 +97,7 @@
     private void save() {
         // Encoding example: progress 7 gives 12, hex "c", padded to "0c", sent as "0c00". mTvTime
         // shows the value in decimal, while the sent one is hex.
-        int progress = mSbTime.getProgress() + 5;
+        int progress = getSelectedTime();
         String hour = Integer.toHexString(progress);
         // Padding keeps the hour part two hex digits long for values below 16.
         if (hour.length() == 1) {
@@ -95,7 +105,35 @@
         }
         String time = hour + "00";
         SendMessage.sendData("100e", time);
+        // Remember the decimal value just sent so the next visit starts from it.
+        saveLastTime(progress);
         // The screen closes right after sending, with no confirmation step.
         ScreenSwitch.finish(context);
     }
+
+    // Time value currently selected on the seek bar, as shown in mTvTime and sent by save.
+    private int getSelectedTime() {
+        return mSbTime.getProgress() + TIME_OFFSET;
+    }
+
+    private void showSelectedTime() {
+        mTvTime.setText(getSelectedTime() + "");
+    }
+
+    // Moves the seek bar back to the value sent last time, if one is stored and still in range.
+    private void restoreLastTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int progress = prefs.getInt(KEY_LAST_TIME, -1) - TIME_OFFSET;
+        if (progress < 0 || progress > mSbTime.getMax()) {
+            return;
+        }
+        mSbTime.setProgress(progress);
+    }
+
+    private void saveLastTime(int time) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TIME, time)
+                .apply();
+    }
 }
